The settings screen under "More" has no way back to the defaults. The volume paging and auto scroll rows can be set back by tapping again, but the keep-screen-on default comes from a resource the user never sees. A picked verse color can only be swapped for another palette color, never the original. A long press on any of the four rows should restore that one setting to its default, save it, update the row's icon or swatch at once, and briefly confirm it. A normal tap should behave exactly as it does now.

The activity builds four rows in onCreate. Three are toggles. Volume paging stores either "page" or the string from pref_volumeButtonNavigation_default. Auto scroll stores a boolean under the literal key "key_is_bible_auto_scroll", which falls back to false. Keep screen on stores a boolean under pref_keepScreenOn_key, which falls back to the pref_keepScreenOn_default bool resource. The fourth row shows a swatch for pref_selectedVerseBgColor_key and opens a ColorChooserDialog. The picked color comes back through onColorSelection, which saves it and repaints the swatch.

Every one of these paths writes a value, and only the toggle taps can ever happen to give a setting its default back. For the two string and false-defaulted toggles the user can still get there by tapping until the icon looks right. For keep screen on, the user has to know what the resource default is, and the screen does not say. The color row is worse. Once a color is picked, the palette is the only way out, and nothing promises the "read" default is in it. So there is a real gap: no way to say "put this back the way it came".

I want a long press on each row to restore that row's setting, because it fits the current layout. There is no layout row for a reset button to attach to. A toolbar menu would depend on how BaseActivity wires its toolbar, which I would have to check first. A long-click listener needs nothing but the same V.get(this, R.id.ralel_...) views and the ralel_VerseBg field that already take the tap listeners. Tap behaviour stays untouched because setOnLongClickListener is a separate listener. Each lambda returns true so the long press is consumed and does not also fire the tap toggle.

For volume paging the restored value is getString(R.string.pref_volumeButtonNavigation_default), the same string the tap handler writes when it turns paging off. I redraw the icon by reading the preference back and comparing it with "page" through U.equals, as the tap handler does. I avoid hard-coding the unselected icon. The existing comment says the default shows unselected, and reading back keeps the icon honest even if that resource ever changed. Example: stored value "page", icon selected. Today a long press does nothing. With the new listener the stored value becomes the default string and the icon turns unselected, the same end state as one tap.

For auto scroll the default is the literal false that all three existing reads already use. So the long press calls Preferences.setBoolean("key_is_bible_auto_scroll", false) and redraws from the saved value. Example: stored true, icon selected. A long press stores false and shows ic_more_unselected. A second long press stores false again and shows the same icon. This is the one real difference from tapping, because a long press restores and never toggles.

Keep screen on is where the feature earns its keep. The long press stores getResources().getBoolean(R.bool.pref_keepScreenOn_default), the same expression all three existing reads pass as their fallback, and redraws the icon from the saved value. Whatever the resource holds, the row ends up where a fresh install would put it, without the user needing to know that value. The key is the one KJVMainActivity reads when it starts, so the restored value takes effect there the next time that screen starts, just as a tap does today.

The color row needs more care. When nothing is stored, the swatch falls back to pref_selectedVerseBgColor_read_default, while the dialog preselects pref_selectedVerseBgColor_dialog_default. I restore to the "read" default, because the stored color is what gets painted behind selected verses, and the swatch already uses "read" as the unset value. I read it with getResources().getInteger(R.integer.pref_selectedVerseBgColor_read_default). The Preferences.getInt overload taking a string id and an integer id probably resolves the same resource, but that is an inference. I write the value with the same Preferences.setInt(getString(...), int) call onColorSelection uses, and repaint mVerseBg with a ColorDrawable as onColorSelection does.

I could clear the key instead of writing the default, but I see no removal call on Preferences being used here, and I do not want to rely on one I cannot confirm. Writing the value has one side effect worth stating. After a reset the key is no longer unset, so the dialog preselects the restored "read" color rather than the "dialog" default. That seems correct, since the preselection then matches the swatch the user sees. I say so in the comment beside the new listener. The existing comment about the unset case stays true.

Feedback is a short Toast, "Restored default", shown from one small private helper so the four listeners do not each repeat the call. The file already hard-codes the toolbar title "More", so a literal message fits its style. This needs an import of android.widget.Toast. The file header describes the screen's behaviour, so I extend it to mention the long press. The single-argument open(Context) entry point that the reading fragment calls keeps its signature and keeps starting the activity the same way.

A test should pin down several things. After a long press each key holds exactly its default: the default string, false, the bool resource value, and the "read" integer resource. Each icon or swatch reflects the saved value afterwards. A long press does not also toggle, so the tap listener does not run. A normal tap still flips the value as before. For the color row, a check that the dialog then preselects the restored color would confirm the interaction described above.

@@ -4,7 +4,9 @@
  * on its stored preference, and a click flips the value, saves it, and redraws the icon from the
  * saved value. The color row opens a ColorChooserDialog, which sends the chosen color back through
  * onColorSelection. There it is saved and shown in the swatch. The volume and keep-screen-on keys
- * written here are the same ones KJVMainActivity reads when it handles keys and starts.
+ * written here are the same ones KJVMainActivity reads when it handles keys and starts. A long
+ * press on any row puts that one setting back to its default, saves it, redraws the row from the
+ * saved value and shows a short confirmation; a normal click behaves as before.
  */
 package com.minovex.kjvread.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bible.study.fiftyday.challenge.king.james.bible.christian.religion.R;
 
@@ -54,6 +57,14 @@
             }
 
         });
+        V.get(this, R.id.ralel_VolumeNavigation).setOnLongClickListener(view -> {
+            // A long press restores the default string and redraws from the saved value; returning
+            // true keeps the click listener above from toggling it again.
+            Preferences.setString(getString(R.string.pref_volumeButtonNavigation_key), getString(R.string.pref_volumeButtonNavigation_default));
+            imgv_VolumeNavigation.setImageResource(U.equals(Preferences.getString(getString(R.string.pref_volumeButtonNavigation_key), getString(R.string.pref_volumeButtonNavigation_default)), "page") ? R.drawable.ic_more_selected:R.drawable.ic_more_unselected);
+            showRestoredDefault();
+            return true;
+        });
 
         imgv_AutoScroll = V.get(this, R.id.imgv_AutoScroll);
         imgv_AutoScroll.setImageResource(Preferences.getBoolean("key_is_bible_auto_scroll", false) ? R.drawable.ic_more_selected:R.drawable.ic_more_unselected);
@@ -62,6 +73,13 @@
             // on a fresh install turns it on.
             Preferences.setBoolean("key_is_bible_auto_scroll", !Preferences.getBoolean("key_is_bible_auto_scroll", false));
             imgv_AutoScroll.setImageResource(Preferences.getBoolean("key_is_bible_auto_scroll", false) ? R.drawable.ic_more_selected:R.drawable.ic_more_unselected);
+        });
+        V.get(this, R.id.ralel_AutoScroll).setOnLongClickListener(view -> {
+            // A long press always stores the literal default false; it restores, it does not toggle.
+            Preferences.setBoolean("key_is_bible_auto_scroll", false);
+            imgv_AutoScroll.setImageResource(Preferences.getBoolean("key_is_bible_auto_scroll", false) ? R.drawable.ic_more_selected:R.drawable.ic_more_unselected);
+            showRestoredDefault();
+            return true;
         });
 
         imgv_ScreenOn = V.get(this, R.id.imgv_ScreenOn);
@@ -75,6 +93,14 @@
                     getString(R.string.pref_keepScreenOn_key),
                     getResources().getBoolean(R.bool.pref_keepScreenOn_default)));
             imgv_ScreenOn.setImageResource(Preferences.getBoolean(getString(R.string.pref_keepScreenOn_key),getResources().getBoolean(R.bool.pref_keepScreenOn_default)) ? R.drawable.ic_more_selected:R.drawable.ic_more_unselected);
+        });
+        V.get(this, R.id.ralel_ScreenOn).setOnLongClickListener(view -> {
+            // A long press stores the resource default, so the user gets the install-time value
+            // back without having to know what it is.
+            Preferences.setBoolean(getString(R.string.pref_keepScreenOn_key), getResources().getBoolean(R.bool.pref_keepScreenOn_default));
+            imgv_ScreenOn.setImageResource(Preferences.getBoolean(getString(R.string.pref_keepScreenOn_key),getResources().getBoolean(R.bool.pref_keepScreenOn_default)) ? R.drawable.ic_more_selected:R.drawable.ic_more_unselected);
+            showRestoredDefault();
+            return true;
         });
 
         mVerseBg = V.get(this, R.id.imgv_VerseBg);
@@ -94,6 +120,20 @@
                     .preselect(Preferences.getInt(R.string.pref_selectedVerseBgColor_key, R.integer.pref_selectedVerseBgColor_dialog_default))
                     .show();
         });
+        ralel_VerseBg.setOnLongClickListener(view -> {
+            // A long press stores the "read" default, the color the swatch shows when nothing is
+            // stored. Because a value is now stored, the dialog preselects this same color
+            // afterwards instead of the "dialog" default.
+            int restoredColor = getResources().getInteger(R.integer.pref_selectedVerseBgColor_read_default);
+            Preferences.setInt(getString(R.string.pref_selectedVerseBgColor_key), restoredColor);
+            mVerseBg.setImageDrawable(new ColorDrawable(restoredColor));
+            showRestoredDefault();
+            return true;
+        });
+    }
+
+    private void showRestoredDefault() {
+        Toast.makeText(this, "Restored default", Toast.LENGTH_SHORT).show();
     }
 
     public static void open(Context context){
